The need-pond list adapter keeps a reference to the caller's own list instead of holding the records it was given. When the list screen reuses and changes that list, for example clearing it before a refresh or appending a page, the adapter's item count and rows change without RecyclerView being told, which can crash binding or layout. Row clicks also pass invalid positions such as NO_POSITION straight to the listener. The adapter should show exactly the records last handed to it until it is given new ones. It should report only clicks on positions that exist in that data.

Today the adapter stores whatever list the caller passes to setmList in mList and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that same object every time they run. So the adapter does not own its data. Any change the caller makes to the list afterwards reaches RecyclerView with no notification. The list screen builds a list it calls dataBeans and passes it in. A screen like that probably keeps one list and clears or extends it as pages load, so this is not just a theoretical risk.

Here is a concrete case. setmList receives a list of three records, and the screen later clears that list to start a refresh. Until the response arrives and setmList is called again, getItemCount returns 0 while RecyclerView still believes it has three rows. If a layout pass or scroll happens in that window, RecyclerView may bind position 2, and mList.get(2) on an empty list throws. RecyclerView may also detect the count mismatch and fail with its inconsistency error. Appending also breaks: if records are added before the notification, the count grows behind RecyclerView's back.

The fix is for the adapter to keep its own snapshot. mList becomes a final ArrayList that starts empty. setmList clears it and copies the given records into it, or leaves it empty when given null. Then it calls notifyDataSetChanged as before. From then on the count and the rows change only inside setmList, and that is exactly where the notification is sent. In the same case as above, clearing the caller's list leaves the adapter at three records, so the three rows stay until setmList is called with the new data. Every call that works today, including setmList(null), still produces the same visible result, and setmList keeps its signature.

I did consider keeping the reference and asking callers to always replace the list with a fresh one. That places a rule on every caller that nothing enforces. The adapter's field comment even states that it keeps the caller's reference, which is the weakness itself. A copy makes the adapter correct no matter how the screen manages its list. The cost is one copy of the list's references per update, which is small for a page of records.

With mList never null, getItemCount can simply return mList.size(). The field comment needs to be rewritten, because it currently says the list is null until setmList runs and that no copy is made. The setmList comment should say the records are copied. The comment in onBindViewHolder is still accurate, since mList is non-null there, so it can stay.

The click handler has a related gap. It reads getAdapterPosition at click time and forwards the value unchanged. Its own comment admits that a removed holder yields RecyclerView.NO_POSITION, which is -1. A listener that looks up its record by position would then ask for index -1 and crash. I want the handler to read the position once and drop the click when it equals NO_POSITION or is not below mList.size(). Otherwise it calls the listener with that position, as now. For example, a tap on a row whose holder was just detached during a data change used to deliver -1 and now delivers nothing. A tap on row 1 of three records still delivers 1. The comment above the listener has to describe the new behaviour.

An edge case is calling setmList with the same list object that was passed before, after the caller changed it. The adapter clears its snapshot, copies the caller's current contents and notifies, so the rows catch up correctly. The adapter cannot receive its own private list as the argument, so clearing mList can never wipe the source before the copy.

A test should pass a mutable list to setmList and then clear it. It should check that getItemCount still reports the original size and that binding the last position shows that record's enterprise name. A second test should check that setmList(null) after data was set reports zero items. For clicks, a test should check that the listener gets the position of a bound row and is not called when getAdapterPosition returns NO_POSITION.

@@ -19,15 +19,16 @@
 import com.zenbedex.ent.finance.R;
 import com.zenbedex.ent.finance.model.response.NeedPondListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedPondAdapter extends RecyclerView.Adapter<NeedPondAdapter.ViewHolder> {
 
     /**
-     * Null until setmList is called; the adapter keeps the caller's list reference rather than a
-     * copy.
+     * The adapter's own snapshot of the records last passed to setmList; empty until then. Later
+     * changes to the caller's list do not reach it, so rows only change through setmList.
      */
-    private List<NeedPondListBean.DataBean.RecordsBean> mList;
+    private final List<NeedPondListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
 
     public NeedPondAdapter(Context mContext) {
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Replaces the whole data set and refreshes every row, with no per-item change notice; passing
-     * null empties the list.
+     * Copies the given records into the adapter and refreshes every row, with no per-item change
+     * notice; passing null empties the list. The caller may keep changing its own list afterwards.
      */
     public void setmList(List<NeedPondListBean.DataBean.RecordsBean> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,13 +168,18 @@
             mApplyAmount = view.findViewById(R.id.item_apply_amount);
             mItemStatusType = view.findViewById(R.id.item_status_type);
 
-            // The position is read at click time, so the listener gets the row's current position,
-            // or RecyclerView.NO_POSITION if the holder has been removed.
+            // The position is read at click time. Clicks on a holder that has been removed, or
+            // whose position no longer falls inside the current records, are dropped so the
+            // listener only ever receives a position it can look up.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
